Translations and currency arrive separately, and a screen that needs both can only ask whether they are there yet. If the answer is no, nothing tells it when that changes, so it has to poll or guess which one lands last. Let callers hand over a piece of work that runs once, as soon as both are available, or right away if they already are. Work that is still waiting must be withdrawable, so a closed screen is not kept alive or called back. Code that does not use this should see no difference.

The state at issue is the pair behind isPopulated: it returns translations != null && currentCurrency != null. The two halves are filled by separate setters, setCurrentTranslation and setCurrentCurrency, and each of them does nothing beyond assigning its field. The moment at which the pair becomes complete therefore passes silently, inside whichever setter happens to be called second.

That leaves a caller with a yes or no answer and no follow-up. If a screen asks too early it gets false, and its options are to ask again on a timer or to hook itself to the code that calls the setters. The second option also means knowing the order in which the two values arrive, which nothing in these setters fixes. I know that view models and activities read localized text and the currency from this class, so it is probably a need that more than one place has.

I want the class that owns both fields to do the waiting. A caller hands a Runnable to runWhenPopulated; the action goes on a list, and the list is worked off as soon as isPopulated is true. Both setters trigger that after their assignment, so the order of arrival stops mattering. When the pair is already complete, the same call works off the list straight away, so a caller needs no separate branch for the two situations.

An event on the bus is the other obvious shape, but it suits this badly. A subscriber that registers after the pair is complete would miss a plain event and still need its own isPopulated check first, with a gap between the check and the subscription. It would also need a new event class elsewhere for something that concerns two fields here. Tying the work to initStatus is no better: it is a public string that anyone may assign, and the neighbouring setters do not touch it, so it says nothing certain about these two values.

Take a concrete sequence. Translations are set to a map holding "ok" mapped to "Fine", the currency is still null, and a screen wants to draw a price label. Today isPopulated gives false; later setCurrentCurrency stores a non-null currency and returns, and the screen hears nothing. With the new lines the screen's action is put on the list, the attempt to run it finds isPopulated false and leaves it there, and the later setCurrentCurrency call runs it before returning. Swap the two setters and the result is the same, with setCurrentTranslation doing the running.

The second sequence is the late caller. Both values are already present, so isPopulated is true today and the caller does its work itself. With runWhenPopulated the action is added, immediately taken off again and run within that call. A further setCurrentCurrency afterwards finds the list empty and does nothing extra, which is what makes each request run once and not on every refresh.

A setter call does not guarantee a value. setCurrentCurrency stores whatever SettingsUtils.getFdCurrency() returns, and that could probably be null before settings are loaded. This is why I let isPopulated decide and do not count setter calls: a null currency leaves the actions waiting, and the next call that brings a real one releases them. If a value goes back to null later, actions handed over after that wait again.

Threads need some care, because I cannot assume that the setters and the waiting screen share one. The dangerous gap is a caller that sees false, a setter that completes the pair and finds an empty list, and then the caller adding its action to a list nobody looks at again. I avoid it by always adding first and checking afterwards, with both the adding and the check under the list's lock. Whichever side takes the lock last sees both the action and the values, so one of them runs it.

The lock is held only while an action is being added, withdrawn or picked, never while it runs. An action may well call back into this class, and holding a lock through foreign code invites deadlocks. The consequence is that an action runs on whichever thread picks it, which can be the setter's thread, so an action that touches views has to get itself to the main thread. I state that in the comment and do not post to a handler, because a forced hop would also delay the case where everything is ready and the caller is already on the right thread.

I take actions off one at a time and do not copy the whole list and clear it. With a copy, an action that withdraws another one would come too late, and an exception in the first would lose all the rest. Taken singly, a withdrawal made in the middle still counts. If an action throws, the exception reaches whoever triggered the run, that action is gone, and the others remain on the list until the next setter call or the next runWhenPopulated.

Because the manager is a long-lived single object, a waiting action that captures an activity would hold on to it until both values arrive. So removePopulatedAction belongs to the feature from the start. It takes the same object that was handed over and does nothing if that action has already started or was never added. To make one removal sufficient, an action that is already waiting is not added a second time; without that, a screen that asks twice and withdraws once would still be called.

For existing callers the setters keep their signatures and still assign first. With nothing on the list, the extra step is one check that finds nothing to do. isPopulated keeps its expression, and only its comment gains a pointer to the waiting variant, since someone about to write a polling loop will most likely be reading exactly that method.

I leave setCurrentFxCurrencyRate out of it. The exchange rate is not part of what isPopulated asks for, and making actions wait for it would give the word populated two meanings in one class. For the same reason I do not widen the condition to the customer or the categories.

Tests should pin down the order of arrival both ways, with the action running exactly once after the second setter and not after the first. They should also cover a currency that comes back null and is followed by a real one, an immediate run when both values are there, several actions running in the order they were handed over, and the same action handed over twice while waiting running only once. Withdrawal needs two cases: before the pair is complete, and from inside another action. A last one should check that when the first action throws, the second still runs on the next setter call.

@@ -71,6 +71,12 @@
      */
     private String priceStyle;
     /**
+     * Actions given to runWhenPopulated that have not started yet, oldest first. The list is also
+     * the lock for every access to it, since the setters may be called on a different thread than
+     * runWhenPopulated.
+     */
+    private final List<Runnable> populatedActions = new ArrayList<>();
+    /**
      * isInitCompleted and isInitLoading compare this with "not_started" and "init_completed", and
      * any other string counts as loading.
      */
@@ -101,6 +107,32 @@
     private void clearToken() {
         PrefsUtils.removePreference("prefs_token");
         RequestManager.getInstance().setToken("");
+    }
+
+    /**
+     * Takes the oldest waiting action off the list, or returns null when there is none or when
+     * isPopulated is still false.
+     */
+    @Nullable
+    private Runnable pollPopulatedAction() {
+        synchronized (populatedActions) {
+            if (populatedActions.isEmpty() || !isPopulated()) {
+                return null;
+            }
+            return populatedActions.remove(0);
+        }
+    }
+
+    /**
+     * Actions are taken one at a time and run outside the lock, so an action may call back into
+     * this class, and one that throws leaves the later ones waiting instead of losing them.
+     */
+    private void runPopulatedActions() {
+        Runnable action = pollPopulatedAction();
+        while (action != null) {
+            action.run();
+            action = pollPopulatedAction();
+        }
     }
 
     private static Context getAppContext() {
@@ -370,6 +402,7 @@
 
     /**
      * True only after setCurrentTranslation and setCurrentCurrency have both left non-null values.
+     * Use runWhenPopulated to wait for that moment instead of asking repeatedly.
      */
     public boolean isPopulated() {
         return translations != null && currentCurrency != null;
@@ -393,6 +426,35 @@
     }
 
     /**
+     * Withdraws an action that is still waiting in runWhenPopulated. Does nothing when the action
+     * has already started or was never added. Screens should call this when they close, because a
+     * waiting action is held by this long-lived instance.
+     */
+    public void removePopulatedAction(@NonNull Runnable action) {
+        synchronized (populatedActions) {
+            populatedActions.remove(action);
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as isPopulated is true: within this call when translations and
+     * currency are already there, otherwise from the setter that completes them. Waiting actions
+     * run in the order they were added, and one that is already waiting is not added again.
+     *
+     * The action runs on the thread that triggers it, which may be the one calling the setter, so
+     * an action that touches views has to switch to the main thread itself.
+     */
+    public void runWhenPopulated(@NonNull Runnable action) {
+        // Added before the check, so a setter finishing on another thread cannot miss the action.
+        synchronized (populatedActions) {
+            if (!populatedActions.contains(action)) {
+                populatedActions.add(action);
+            }
+        }
+        runPopulatedActions();
+    }
+
+    /**
      * The preference is updated on every call, but RequestManager only receives the new group
      * while the remote config flag is on; null removes the key and is passed on as null.
      */
@@ -437,8 +499,13 @@
         }
     }
 
+    /**
+     * Runs the actions waiting in runWhenPopulated if this completes the pair; a null currency
+     * leaves them waiting.
+     */
     public void setCurrentCurrency() {
         currentCurrency = SettingsUtils.getFdCurrency();
+        runPopulatedActions();
     }
 
     /**
@@ -456,8 +523,12 @@
         currentFxCurrencyRate = SettingsUtils.getFdFxCurrency();
     }
 
+    /**
+     * Runs the actions waiting in runWhenPopulated if the currency is already set.
+     */
     public void setCurrentTranslation(@NonNull Map<String, String> translations) {
         this.translations = translations;
+        runPopulatedActions();
     }
 
     public void setFavCount(int favCount) {
